The green paintbrush wears out even for players in creative mode. When it converts one of the five vanilla stone-brick blocks into its green counterpart, it always takes a point of durability in a server world. It never considers who is holding it, so a creative builder recolouring a wall watches the brush break. Creative players should be able to paint without wear, and survival players should keep losing one point per converted block as now. Existing callers that cannot say who used the brush must keep today's behaviour.

Today the procedure takes a world, a position and the item stack, and nothing else. Each of its five branches checks the block at the floored position against one vanilla block. The first match swaps in the matching green block and copies over every property with the same name. The branch ends with the same four lines each time: if the world is a `class_3218`, call `itemstack.method_7956(1, _level, null, _stkprov -> {})`. The third argument is always `null`. So the stack is damaged with no player attached, and the only condition on wear is the type of the world.

That is the cause of the bug. The procedure has no idea who is using the brush, because nobody gives it that. The creative-mode question is never asked, so a player in creative mode pays durability just like one in survival. For a painting tool, creative is exactly where people recolour large builds, and it is where wear makes the least sense. It also differs from how vanilla tools behave for such players.

The fix has to start with the procedure learning who used the brush. I'll add a second `execute` that takes a `class_1297 entity` between the coordinates and the stack. That is the usual spot for an entity argument in procedures of this kind, so whatever calls it can pass the interacting player directly. The existing five-argument `execute` stays, with the same signature. It just forwards to the new one with a `null` entity. A caller that still uses the old form therefore gets the same wear as today, and nothing that compiles against the present method breaks. The item that triggers this procedure probably calls the five-argument form now. Switching it to pass the player still has to be done at that call site before creative players see any benefit.

Inside, the creative check goes where wear is decided. The test is `entity instanceof class_1657 _player && _player.method_31549().field_7477`, which reads the player's abilities and their creative flag. When that holds, no damage is applied. A `null` entity, a non-player entity, or a player not in creative all fail the test, so they keep losing one point exactly as before.

I could paste that check into each of the five branches next to the existing `instanceof class_3218` test. The branches already repeat the same wear block word for word, though. Adding a creative condition five times would copy the new rule five times and make it easy for a sixth block to miss it later. Instead, I'll move the wear into one private static helper that takes the world, the entity and the stack. It returns early when the world is not a `class_3218`, returns early for a creative player, and otherwise calls `method_7956` with the same arguments as today: amount 1, the server level, a `null` player and the empty break callback. Each branch then ends with a single call to that helper after `method_8652`. So the order within a branch stays the same: the block is set first and wear comes after. Because the helper is private, no other file depends on its name.

I'll keep the `null` player in the `method_7956` call and not swap in a server player. Passing a player there could change what the stack reports when it takes damage. This task is only about whether wear happens at all, so the damage call itself should behave exactly as it does now when it runs.

The world guard has to keep exactly its current meaning. On a client-side world the helper must do nothing, just as the `if (world instanceof class_3218 _level)` wrapper does now. I'll write it as a negated pattern check followed by a return, which leaves `_level` in scope for the damage call. The branch structure stays as it is: separate `if`s that each re-read the block. Every target is a green block that none of the later branches test for, so the behaviour there is untouched.

The comments need updating. The file header currently says the procedure damages the brush by one point on a server world, which becomes incomplete. The comment in the first branch, the one describing wear with "no player", sits directly on the lines being replaced. That wording moves into the helper and now explains the creative exemption. The doc comment above `execute` gains a sentence on the new overload and what a `null` entity means.

For the new signature I need `class_1297` and `class_1657`. Both are imported next to the existing `class_1799` import, in the same sorted order the file already uses. No other imports change.

Here are some concrete cases. A creative player right-clicks plain stone bricks at (12.5, -3.7, 4.2) with a fresh brush at damage 0. Today, block (12, -4, 4) becomes `GREEN_STONE_BRICKS` and the stack's damage goes to 1. With the new six-argument call, the block changes the same way, the helper returns at the creative check, and the damage stays at 0. Now take a survival player clicking a stone brick slab with `type=top` and `waterlogged=false`. Today the slab becomes the green slab with both properties copied, provided the green slab defines them, and the brush takes 1 damage. Afterwards the result is identical. A click on dirt changes nothing and costs nothing in either version. A call through the old five-argument form by a creative player still costs 1, because the player is not passed.

A test should check several things. Converting each of the five vanilla blocks with a creative player leaves the stack's damage unchanged. The same conversions with a survival player, and with a `null` entity, each add exactly one point per converted block. A non-player entity counts as non-creative. A client-side world never damages the stack in any case. It is also worth confirming that the block replacement and property copying come out the same regardless of who clicks, since that part is not meant to change.

@@ -3,12 +3,14 @@
  * MqryosTweaksModBlocks. execute checks the floored position against five vanilla blocks, one
  * after another. The first matching branch replaces the block with the green one's default state
  * plus every same-named property copied from the old state. On a server world it then damages the
- * brush by one point.
+ * brush by one point, unless the entity using it is a player in creative mode.
  */
 package peltaro.procedures;
 
 import peltaro.init.MqryosTweaksModBlocks;
 
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
@@ -22,9 +24,18 @@
 
 	/**
 	 * Flooring turns (12.5, -3.7, 4.2) into block (12, -4, 4). A block outside the five handled
-	 * kinds causes no world change and no wear.
+	 * kinds causes no world change and no wear. This form does not know who used the brush, so it
+	 * always applies wear on a server world.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1799 itemstack) {
+		execute(world, x, y, z, null, itemstack);
+	}
+
+	/**
+	 * Same conversion as above, with the entity that used the brush. A player in creative mode
+	 * converts blocks without wearing the brush; a null entity wears it as before.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		// Each test reads the world afresh, so a branch placed later in the method sees the block
 		// an earlier branch set.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10056) {
@@ -46,12 +57,7 @@
 			}
 			// Flag 3 updates neighbours and sends the new block to clients.
 			world.method_8652(pos, newState, 3);
-			// The stack is only damaged in a server world, by 1, with no player and a no-op
-			// callback when it breaks.
-			if (world instanceof class_3218 _level) {
-				itemstack.method_7956(1, _level, null, _stkprov -> {
-				});
-			}
+			wearBrush(world, entity, itemstack);
 		}
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10131) {
 			class_2338 pos = class_2338.method_49637(x, y, z);
@@ -67,10 +73,7 @@
 				}
 			}
 			world.method_8652(pos, newState, 3);
-			if (world instanceof class_3218 _level) {
-				itemstack.method_7956(1, _level, null, _stkprov -> {
-				});
-			}
+			wearBrush(world, entity, itemstack);
 		}
 		// Cracked bricks go through the same steps, targeting the green cracked block.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10416) {
@@ -87,10 +90,7 @@
 				}
 			}
 			world.method_8652(pos, newState, 3);
-			if (world instanceof class_3218 _level) {
-				itemstack.method_7956(1, _level, null, _stkprov -> {
-				});
-			}
+			wearBrush(world, entity, itemstack);
 		}
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10552) {
 			class_2338 pos = class_2338.method_49637(x, y, z);
@@ -106,10 +106,7 @@
 				}
 			}
 			world.method_8652(pos, newState, 3);
-			if (world instanceof class_3218 _level) {
-				itemstack.method_7956(1, _level, null, _stkprov -> {
-				});
-			}
+			wearBrush(world, entity, itemstack);
 		}
 		// Stairs are the last case checked before execute returns.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10392) {
@@ -126,10 +123,18 @@
 				}
 			}
 			world.method_8652(pos, newState, 3);
-			if (world instanceof class_3218 _level) {
-				itemstack.method_7956(1, _level, null, _stkprov -> {
-				});
-			}
+			wearBrush(world, entity, itemstack);
 		}
 	}
+
+	private static void wearBrush(class_1936 world, class_1297 entity, class_1799 itemstack) {
+		// The stack is only damaged in a server world, by 1, with no player and a no-op callback
+		// when it breaks. A player in creative mode never wears the brush.
+		if (!(world instanceof class_3218 _level))
+			return;
+		if (entity instanceof class_1657 _player && _player.method_31549().field_7477)
+			return;
+		itemstack.method_7956(1, _level, null, _stkprov -> {
+		});
+	}
 }
